A clip's time fields depend on one another, yet nothing in the class keeps them in agreement. A screen that moves the trim handles or changes the speed has to work out the file cut, the length, every clip's place on the joined timeline and the shared total itself, and one missed field leaves the clip contradicting itself. The clip model should handle trimming, speed changes and laying out the list. It should also say which clip plays at a given time and convert between timeline and file time. Code that uses the fields directly must keep working unchanged.

The header comment of this class admits the weakness outright: the fields are public, other code writes them directly, and nothing keeps the time fields consistent with one another. The field comments then describe quantities that are plainly tied together. The trim handles are measured from the start of initialDuration, startTimeInUrl and endTimeInUrl say where the clip is cut from its file, timelineStart and timelineEnd say where it sits on the joined timeline, and totalDuration is the sum over all clips. Moving one of them nearly always means moving several others.

Take a clip made from the first 10000 ms of a file, with handles at 0 and 10000, a cut from 0 to 10000, a duration of 10000 and speed 1. If a screen stores 2000 and 8000 in the handles today, that is all that happens. The cut still says 0 to 10000 and duration still says 10000, until the screen corrects each by hand. Setting speed to 2 has the same character: one float changes and the clip's length does not follow.

Callers do carry this arithmetic in pieces. The trim screen hands initialDuration to its range bar, the editor activity sets endTimeInUrl from duration, and the split bar turns a time into a pixel position by dividing by duration. Each of them relies on the other fields being right already. The relations belong with the data they describe, so I want the clip to own them.

The obvious alternative is to make the fields private and recompute inside setters. That would break every direct read and write, and there are plenty of those across the editor. Deriving the values on demand has the same trouble, since callers read duration and the timeline fields as fields. So I keep every field as it is and add operations that write a related group in one go. Code that goes on writing fields gets exactly what it gets now, and screens can move over one at a time.

The first operation is trimTo, which takes the new handles. The file position of the handles' zero point is not stored under a name of its own, but it follows from the others as startTimeInUrl minus trimStartTime, so I take it before touching anything. For the clip above it is 0, and trimTo(2000, 8000) gives a cut of 2000 to 8000 and a duration of 6000. For a clip that begins 5000 ms into its file with an initialDuration of 5000 and its left handle at 0, the origin is 5000, and trimTo(1000, 4000) cuts 6000 to 9000. Using the handles directly as file positions would be wrong for that second clip.

There is a precondition in this: startTimeInUrl and trimStartTime must agree when trimTo is called. If a screen has already written a new left handle by itself, the computed origin is off by the distance it moved. I state that in the method's comment, and any screen that moves over has to drop its own handle writes rather than keep both. There is a sourceOffset field too, which may be meant for something like this origin, but its declaration has no comment, so I do not build on it.

Out-of-range handles are clamped rather than refused, because they come from a finger on a bar and overshooting is ordinary. The left handle is held between 0 and initialDuration, the right one between the left handle and initialDuration. Crossed handles therefore give an empty clip, never a negative length. A minimum clip length is a matter for the bar, so I leave it out. A clip whose initialDuration was never filled in would collapse to nothing, which is the other reason the comment says what has to be set beforehand.

Speed comes next. The duration field is documented as the length on the timeline, so for a video it has to be the length of the cut divided by speed. changeSpeed stores the factor and recomputes: the 6000 ms cut at speed 2 becomes 3000 ms. I leave speedLabel alone, since its text is a display choice of whichever screen offers the speeds. It still has to be checked whether the existing speed screen writes duration in the same sense before it switches over.

Still images need care. A picture has no playback rate, and its length is probably chosen directly in the image-duration panel. So changeSpeed on an image stores the value but leaves duration alone, and the rate used in every conversion is 1 for an image. The same fallback covers a speed that is zero, negative or NaN, because the field is public and can hold anything; dividing by it would otherwise give an absurd length.

Placement concerns the whole list, so layOut is static, like totalDuration itself. It walks the clips in order, starts the first at 0, puts each next one where the previous ended, and stores the final end as the total. With the clip above at 3000 ms followed by one of 4000 ms, the result is 0 to 3000, 3000 to 7000, and a total of 7000. One clip cannot do this alone, because shortening it shifts everything after it. That is why trimTo and changeSpeed do not touch the timeline fields, and why the header comment says they wait for the next layOut. I also leave position untouched, since nothing beside its declaration says what it counts.

Once the list is laid out, two questions have cheap answers. indexAt returns the first clip whose timelineEnd lies beyond the given time, so at exactly 3000 the second clip is chosen, not the one that has just finished. Empty clips are passed over by the same comparison. A time before 0 gives the first clip and a time at or past the end gives the last, which suits a playhead resting at the end. An empty list gives -1.

The conversions are toFileTime and toTimelineTime. For the first clip in the example, timeline time 1000 lies 1000 ms in, which at speed 2 is 2000 ms of file, so the answer is 2000 plus 2000, that is 4000; converting 4000 back gives 1000. Both results are held inside the clip, so neither can point at footage that has been cut away.

Rounding deserves a thought. I calculate in double, because float arithmetic stops representing every millisecond in long footage. Whole milliseconds still cost something: a 1000 ms cut at speed 3 lasts 333 ms, and its timeline end converts back to 999 ms past the cut's start. A 2000 ms cut at the same speed lasts 667 ms, and converting that back would give 2001, which the clamp brings to 2000. An error of a millisecond or so at normal speeds is acceptable for seeking.

Tests can run on plain objects, since none of this opens a file. They should pin the two trim examples, a second trim after the first to show that the origin holds, crossed and overshooting handles, an image whose speed changes without its duration changing, the border case in indexAt along with the empty list, and the round trip at speed 2 and speed 3. A check that trimTo alone leaves timelineStart, timelineEnd and totalDuration as they were is worth having too, because forgetting layOut afterwards is the likeliest mistake a caller can make.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable state for one clip of the editor, with public fields that other code reads and
- * writes directly; nothing here keeps the time fields consistent with one another. The static
- * fields belong to the class rather than to a clip, so every clip and screen shares one total
- * duration and one pair of selected indices. The only behaviour is hasAudioTrack. It opens a new
+ * writes directly. A direct write changes that one field only; trimTo and changeSpeed also write
+ * the time fields of the clip that follow from it, and leave the timeline to the next layOut. The
+ * static fields belong to the class rather than to a clip, so every clip and screen shares one
+ * total duration and one pair of selected indices. Only hasAudioTrack reads the file. It opens a new
  * MediaExtractor on every call, reads the track list and releases it, so each call reads the file
  * again.
  */
@@ -16,6 +17,8 @@
 
 import com.google.android.exoplayer2.source.MediaSource;
 
+import java.util.List;
+
 import app.media.utils.MediaUtils;
 
 /**
@@ -23,7 +26,7 @@
  * where it sits on the joined timeline, its speed, volume and ratio, and the player source.
  */
 public class VideoBean {
-    /** Sum of the durations of all clips in the list, in ms. */
+    /** Sum of the durations of all clips in the list, in ms; layOut brings it up to date. */
     public static long totalDuration;
     /** The end of the adjust filters' range: the adjustments cover the whole video, however long. */
     public static final long ADJUST = Long.MAX_VALUE;
@@ -48,15 +51,16 @@
     public long duration;
     /** Length of the part of the file the clip was made from; the trim bar spans it. */
     public long initialDuration;
-    /** Where the clip starts and ends on the joined timeline. */
+    /** Where the clip starts and ends on the joined timeline; layOut sets both. */
     public long timelineStart;
     public long timelineEnd;
-    /** The trim handles, in ms from the start of initialDuration. */
+    /** The trim handles, in ms from the start of initialDuration; trimTo moves them. */
     public long trimStartTime;
     public long trimEndTime;
     public long lastTrimEndTime;
+    /** Set by trimTo when the handles leave out a part of initialDuration. */
     public boolean trimmed;
-    /** Where the clip is cut from its file, in ms. */
+    /** Where the clip is cut from its file, in ms; trimTo keeps it in step with the handles. */
     public long startTimeInUrl;
     public long endTimeInUrl;
     public long lastStartTimeInUrl;
@@ -66,6 +70,7 @@
     public boolean selected;
     public boolean excluded;
 
+    /** Ms of the file played per ms of the timeline; changeSpeed adjusts duration with it. */
     public float speed = 1f;
     public String speedLabel = "1x";
     public float volume = 1f;
@@ -94,6 +99,68 @@
     public MediaFormat videoFormat;
     public MediaFormat audioFormat;
     public String logTag = "VideoBean";
+
+    /**
+     * Lays the clips end to end in list order, the first at 0, and sets totalDuration. To be
+     * called after the list, or the duration of a clip in it, has changed.
+     */
+    public static void layOut(List<VideoBean> clips) {
+        long end = 0;
+        for (VideoBean clip : clips) {
+            clip.timelineStart = end;
+            end += clip.duration;
+            clip.timelineEnd = end;
+        }
+        totalDuration = end;
+    }
+
+    /**
+     * Index of the clip that plays at a time on the laid out timeline. A border belongs to the
+     * later clip, a time past the end to the last one; an empty list gives -1.
+     */
+    public static int indexAt(List<VideoBean> clips, long timelineTime) {
+        for (int i = 0; i < clips.size(); i++) {
+            if (timelineTime < clips.get(i).timelineEnd) {
+                return i;
+            }
+        }
+        return clips.size() - 1;
+    }
+
+    /**
+     * Moves the trim handles, held within initialDuration, and the cut and duration with them.
+     * initialDuration must be set, and startTimeInUrl must still match the old trimStartTime.
+     */
+    public void trimTo(long start, long end) {
+        // Where the handles' zero point lies in the file; not 0 for the later part of a split.
+        long fileOrigin = startTimeInUrl - trimStartTime;
+        trimStartTime = Math.max(0, Math.min(start, initialDuration));
+        trimEndTime = Math.max(trimStartTime, Math.min(end, initialDuration));
+        trimmed = trimStartTime > 0 || trimEndTime < initialDuration;
+        startTimeInUrl = fileOrigin + trimStartTime;
+        endTimeInUrl = fileOrigin + trimEndTime;
+        updateDuration();
+    }
+
+    /** Sets the speed and the duration that follows from it; an image keeps its duration. */
+    public void changeSpeed(float newSpeed) {
+        speed = newSpeed;
+        if (!isImage) {
+            updateDuration();
+        }
+    }
+
+    /** The place in the file, in ms, that plays at a timeline time, held within the cut. */
+    public long toFileTime(long timelineTime) {
+        long time = startTimeInUrl + Math.round((timelineTime - timelineStart) * playbackRate());
+        return Math.max(startTimeInUrl, Math.min(time, endTimeInUrl));
+    }
+
+    /** The timeline time at which a place in the file plays, held within the clip. */
+    public long toTimelineTime(long fileTime) {
+        long time = timelineStart + Math.round((fileTime - startTimeInUrl) / playbackRate());
+        return Math.max(timelineStart, Math.min(time, timelineEnd));
+    }
 
     /** Whether the clip's file holds an audio track; an image or an unreadable file holds none. */
     public boolean hasAudioTrack(Context context) {
@@ -129,4 +196,13 @@
             extractor.release();
         }
     }
+
+    private void updateDuration() {
+        duration = Math.round((endTimeInUrl - startTimeInUrl) / playbackRate());
+    }
+
+    /** The speed as a usable factor: 1 for an image or a speed that is not above zero. */
+    private double playbackRate() {
+        return !isImage && speed > 0f ? speed : 1.0;
+    }
 }
